When `nudgeLink` asks a car-side profile to connect, it only stops waiting once `stillNeeded` returns false. A caller who keeps the default callback sits through the whole wait even if the profile connects almost at once. The nudge then moves on to further profiles, and the summary says only that the connection was requested.

Callers should be able to ask for the nudge to end as soon as one profile has the device connected, including when it was connected beforehand. The summary should then say so. Existing calls must keep compiling and behave exactly as they do today.

After `connect` returns true, `nudgeLink` records `"$name:requested"` and runs a loop of `NUDGE_ATTEMPTS` passes. Each pass asks `stillNeeded` and then sleeps for `NUDGE_ATTEMPT_INTERVAL_MILLIS`. One further `stillNeeded` check follows the loop. Nothing in that stretch looks at the profile again, so the only party that can cut the wait short is the caller's callback.

That is a weak arrangement for a caller who has no other source of link state. The default for `stillNeeded` is a lambda that always returns true, and with it the loop always runs to the end, which is 6 × 500 = 3_000 ms. The information needed to stop sooner is already at hand, because the proxy is open and `connectedDevices(proxy)` is consulted just before the connect request.

The branch for a device that is already connected has the same gap. It records `"$name:already-connected"` and continues with the next profile, which may then be asked to connect and waited for. That suits a caller who wants every profile up, but it is wasted work for one who only needs some link to the device.

I want this to be an explicit choice, because both behaviours are reasonable. Stopping at the first connected profile by default would leave later profiles unasked for callers who rely on them today, and it would change the text they get back. So the new option, `stopWhenConnected`, has to be requested, and everything without it must stay as it is.

Where the option goes in the signature needs care. `stillNeeded` is the last parameter, so callers can pass it as a trailing lambda or positionally as the fifth argument. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as an overload that passes false, and add a second one where `stopWhenConnected` has no default. Because that parameter is required, a call that omits it can only match the old overload, so there is no ambiguity.

For the wait itself I prefer a small private function, `waitAfterNudge`, to more branches inside the loop. The wait now has three possible endings: the profile lists the device, the caller no longer needs the link, or the window runs out. A Boolean cannot carry all three, and asking `stillNeeded` again afterwards to tell them apart would be wrong, since a callback that flips back to true between two calls would make the nudge carry on where it stops today. A private enum, `NudgeWait`, keeps the reason for the ending without a second question.

Take a call that leaves `stillNeeded` at its default, where the first profile accepts the request and its proxy starts listing the device 700 ms later. Today the entry is `requested`, all six sleeps run, and the nudge goes on to the next profile after about 3_000 ms. With `stopWhenConnected` set, the checks at about 0 and 500 ms find nothing and the one at about 1_000 ms finds the device. The entry becomes `connected`, and the nudge ends after two sleeps, leaving aside the time the calls themselves take.

Now take a first profile that already lists the device. Today the summary starts with `already-connected` for that profile, and the loop moves on to the next one. With the option set, the same entry is recorded and the loop ends there, so the summary holds only that entry. I keep the existing `already-connected` wording, because it tells the caller that no request was made, which `connected` would hide.

The order of the two checks matters in each pass. `stillNeeded` comes first, so a caller who has abandoned the nudge is obeyed before the profile is read again. If both conditions hold at once, the entry therefore says `requested`, as it does now. The profile is read only when the option is set, so the default path makes no extra calls on the proxy. After the last sleep both conditions are checked once more, because a connection that appears during the final interval should still count.

A failed profile read should not end the wait early. `connectedDevices` probably gives an empty set when its lookup fails, and in that case the wait simply runs to its limit and the entry stays `requested`. That is the safe direction: the option can miss a connection the profile does not report, but it does not claim one without seeing the device in the proxy's list. A timeout lets the loop go on to the next profile, just as it does today.

The early `return@runCatching` in the wait goes away, since a `break` leads to the same summary: at that point `attempted` already holds at least one entry, so the fallback for an empty summary cannot apply. The `finally` block still closes the proxy when the loop breaks. The comment above the `try` mentions an early return and has to be corrected, and the comments on the two nudge constants should say that the profile may be read at the same moments and that one more check follows the last pass.

A test with a fake proxy should pin the old overload first: a connected device that the callback ignores must still produce `requested` and use the full window. With the option set, it should cover a profile connected beforehand, one that connects partway through, one that connects during the last interval, and one that never connects, where the next profile must still be tried. One more case should have `stillNeeded` return false once and then true again, to confirm that the first false ends the nudge. The fake probably needs to be a class with public `connect` and `getConnectedDevices` methods, as the proxy appears to be reached by method name, and that is worth checking first.

@@ -59,11 +59,12 @@
      */
     private const val ROUND_INTERVAL_MILLIS = 1_500L
 
-    // After a connect request, stillNeeded is checked this many times, this far apart.
+    // After a connect request, stillNeeded is checked this many times, this far apart, and once
+    // more at the end. With stopWhenConnected the profile is read at the same points.
     private const val NUDGE_ATTEMPTS = 6
     /**
      * Gives each requested profile a window of about 6 × 500 = 3_000 ms for the caller to report
-     * that the link is no longer needed.
+     * that the link is no longer needed or, with stopWhenConnected, for the profile to connect.
      */
     private const val NUDGE_ATTEMPT_INTERVAL_MILLIS = 500L
 
@@ -115,6 +116,30 @@
         device: BluetoothDevice,
         preferA2dp: Boolean = false,
         a2dpOnly: Boolean = false,
+        stillNeeded: () -> Boolean = { true },
+    ): String =
+        nudgeLink(
+            context,
+            device,
+            preferA2dp,
+            a2dpOnly,
+            stopWhenConnected = false,
+            stillNeeded = stillNeeded,
+        )
+
+    /**
+     * Same as the overload without [stopWhenConnected], but able to end at the first connection.
+     *
+     * With [stopWhenConnected] the nudge ends as soon as one profile lists [device], whether it
+     * was connected beforehand ("already-connected") or connects after the request ("connected").
+     * Later profiles are then not tried.
+     */
+    fun nudgeLink(
+        context: Context,
+        device: BluetoothDevice,
+        preferA2dp: Boolean = false,
+        a2dpOnly: Boolean = false,
+        stopWhenConnected: Boolean,
         stillNeeded: () -> Boolean = { true },
     ): String =
         runCatching {
@@ -146,29 +171,23 @@
                     attempted += "$name:no-proxy"
                     continue
                 }
-                // The finally block closes the proxy on every exit, including the break, continue
-                // and early return below.
+                // The finally block closes the proxy on every exit, including each break and the
+                // continue below.
                 try {
                     if (!stillNeeded()) break
                     // A device the profile already lists is not asked to connect again.
                     if (connectedDevices(proxy).contains(device)) {
                         attempted += "$name:already-connected"
+                        // One connected profile is all the caller asked for.
+                        if (stopWhenConnected) break
                         continue
                     }
                     // connect returns true only when some connect overload returned true.
                     if (connect(proxy, device)) {
-                        attempted += "$name:requested"
-                        // Waits for the caller to lose interest; once stillNeeded turns false the
-                        // summary so far is returned at once.
-                        repeat(NUDGE_ATTEMPTS) {
-                            // This non-local return leaves nudgeLink entirely; the finally block
-                            // still closes the current proxy.
-                            if (!stillNeeded()) return@runCatching attempted.joinToString()
-                            Thread.sleep(NUDGE_ATTEMPT_INTERVAL_MILLIS)
-                        }
-                        // The repeat block has no check after its final sleep, so this catches a
-                        // change during the last interval.
-                        if (!stillNeeded()) break
+                        val wait = waitAfterNudge(proxy, device, stopWhenConnected, stillNeeded)
+                        attempted += if (wait == NudgeWait.CONNECTED) "$name:connected" else "$name:requested"
+                        // Only a wait that ran out moves on to the next profile.
+                        if (wait != NudgeWait.TIMED_OUT) break
                     } else {
                         attempted += "$name:refused"
                     }
@@ -183,6 +202,34 @@
             Log.w(TAG, "Bluetooth nudge failed", failure)
             "error ${failure.javaClass.simpleName}"
         }
+
+    /** How the wait after a connect request ended. */
+    private enum class NudgeWait { CONNECTED, NOT_NEEDED, TIMED_OUT }
+
+    /**
+     * Waits after a connect request until the link is no longer needed or the window runs out.
+     * With [stopWhenConnected] the wait also ends once [proxy] lists [device].
+     */
+    private fun waitAfterNudge(
+        proxy: BluetoothProfile,
+        device: BluetoothDevice,
+        stopWhenConnected: Boolean,
+        stillNeeded: () -> Boolean,
+    ): NudgeWait {
+        repeat(NUDGE_ATTEMPTS) {
+            if (!stillNeeded()) return NudgeWait.NOT_NEEDED
+            // The profile is read only on request, so the default wait makes no extra calls.
+            if (stopWhenConnected && device in connectedDevices(proxy)) return NudgeWait.CONNECTED
+            Thread.sleep(NUDGE_ATTEMPT_INTERVAL_MILLIS)
+        }
+        // The repeat block has no check after its final sleep, so this catches a change during
+        // the last interval.
+        return when {
+            !stillNeeded() -> NudgeWait.NOT_NEEDED
+            stopWhenConnected && device in connectedDevices(proxy) -> NudgeWait.CONNECTED
+            else -> NudgeWait.TIMED_OUT
+        }
+    }
 
     /**
      * Tries every public method whose shape matches connectArguments; the first one that returns
